The help comment query returns comments in whatever order the database produces, so a reader of a help topic cannot count on a discussion running in time order. Let a HelpCommentGet request optionally ask, through a HelpCommentSortDirection attribute of ASC or DESC in any letter case, for comments by creation time. Reject any other value. Requests without the attribute must keep producing the same SQL.

getSQLClause ends its text with the two ? comparisons, plus the user-name condition when isShowCommentsOfOtherCompanies() is true, and then returns it. Nothing states an order, so the rows of one topic come back however the database happens to read them. That may look chronological for a while and then change with the execution plan. For comments, where one answers another, the order carries meaning, and the command gives the client no way to ask for it.

The command already receives the name of the created column, so the client only has to say which direction it wants. I take that as an optional string attribute, HelpCommentSortDirection. A Boolean beside showCommentsOfOtherCompanies would be the closest match in style, but there are three cases here: no order, oldest first and newest first. A nullable Boolean would hide them behind null, false and true. Always ordering would be simpler still, but it would change the text for every present client, so the absent attribute has to mean no ORDER BY at all.

Take a file column FNAME, a topic column TOPIC, a created column CREATED and the other-companies flag off. Today the text ends with UPPER(H.TOPIC) = ? whatever the client would like. With the attribute absent it still ends exactly there. With desc it ends with UPPER(H.TOPIC) = ? ORDER BY C.CREATED DESC, C.ID DESC. With the flag on, the ordering follows the closing brackets of the user-name condition, which is where it has to stand.

Two comments can share a creation time, so C.ID breaks the tie in the same direction; otherwise equal rows could still swap places. A help row without comments has null C columns, and when it is the only row the ordering has no effect on it. The direction is compared ignoring case, and only a fixed ASC or DESC is written into the text. Anything else, including an empty string, throws IllegalArgumentException, because silently dropping a mistyped direction would leave the client believing the rows are sorted. The created column goes through column() like the user-name column does. The ordering adds no ? placeholder, so the callers, which pass the SQL together with the help file name and topic ID to Queries2DB.getHelpComment, need no change. It still has to be checked that this method appends nothing to the text it receives, and that the created column holds a real date rather than formatted text, which would sort alphabetically.

A test should pin the whole string for a null direction against today's text, then the suffix for asc and DESC, once with the flag on so that the position after the condition is covered. It should also check that sideways and the empty string throw, and that the text contains two placeholders in every accepted case.

@@ -79,10 +79,17 @@
  private Boolean showCommentsOfOtherCompanies = false;
 
  /**
+  * ASC for oldest comments first or DESC for newest first, in any letter case; when absent the
+  * query has no ORDER BY.
+  */
+ @XmlAttribute (name="HelpCommentSortDirection")
+ private String helpCommentSortDirection;
+
+ /**
   * Concatenates in a fixed order: C.ID, eight selected columns, the two views, the join and the
   * two ? comparisons. With comment column COLL, file column FNAME and topic column TOPIC the WHERE
   * part reads H.COLL = C.COLLECTION_ID(+) and UPPER(H.FNAME) = ? and UPPER(H.TOPIC) = ?; the $$$
-  * prefix stays literally in the result.
+  * prefix stays literally in the result. An ORDER BY comes last when a sort direction is set.
   */
  public String getSQLClause()
  {
@@ -107,7 +114,22 @@
   // Keeps rows with no comment plus comment rows whose user-name column is non-null; when the flag
   // is false no such condition is added.
   if (isShowCommentsOfOtherCompanies()) sql += " and ((C.ID is null) or (C.ID is not null and C." + column(helpCommentUserNameColumn) + " is not null))";
-  return sql;
+  return sql + orderByClause();
+ }
+
+ /**
+  * Empty without a sort direction. With created column CREATED and direction desc it reads
+  * ORDER BY C.CREATED DESC, C.ID DESC; any direction but ASC and DESC throws.
+  */
+ private String orderByClause()
+ {
+  if (helpCommentSortDirection == null) return "";
+  boolean descending = "DESC".equalsIgnoreCase(helpCommentSortDirection);
+  if (!descending && !"ASC".equalsIgnoreCase(helpCommentSortDirection))
+   throw new IllegalArgumentException("Invalid sort direction");
+  String direction = descending ? " DESC" : " ASC";
+  // C.ID settles the order of comments created at the same time.
+  return " ORDER BY C." + column(helpCommentCreatedColumn) + direction + ", C.ID" + direction;
  }
 
  /**
@@ -252,6 +274,16 @@
   this.helpCommentUserNameColumn = helpCommentUserNameColumn;
  }
 
+ public String getHelpCommentSortDirection()
+ {
+  return helpCommentSortDirection;
+ }
+
+ public void setHelpCommentSortDirection(String helpCommentSortDirection)
+ {
+  this.helpCommentSortDirection = helpCommentSortDirection;
+ }
+
  public boolean isShowCommentsOfOtherCompanies()
  {
   return showCommentsOfOtherCompanies;
